The shell templates that check, list, save or delete a script declare their own helper variables with short names such as name, found, n, num, fail and se, and one (m) is even left as a global. A script whose valid name equals one of these (for example num or m) is then shadowed or overwritten: the check gives the wrong answer, or the command fails with a shell error and never prints its end marker. Every name that passes the name pattern should be handled correctly, and no template should leave a stray global behind.

Each of these templates is a chunk of shell code in which "#" is later replaced by a script name. The name is used in two ways: as text inside a quoted string, where it cannot clash with anything, and as bare code, as in #==nil, #.list(), #.save() and the deleteScript fragment with its #.name="" and #=nil. In the code uses, the name is meant to refer to the script's global variable. The problem is that these bare uses come after the template has already declared its own locals.

TSPSaveScriptEnd and TSPSaveScript2USB declare local se, num and fail, then test fail>0 or #==nil and call #.save() or the USB variant. TSPScriptList and TSPDeleteScript declare local name and found, loop with for n in script.user.catalog(), assign m= n .. "" without local, and then use the name as code inside the loop and through the found flag. TSPCheckScriptNotExist does the same before computing notinGlobal from #==nil.

Under Lua scoping, a bare identifier resolves to the nearest visible local before it falls back to a global. So if the substituted name happens to be num, name, found, n, se or fail, the template reads or calls its own helper variable, not the user's script. Because m has no local, every pass through the loop writes a string into the global m. This silently overwrites a user script that is actually called m, and it leaves a stray global behind after any list, check or delete.

All of these names are accepted by TSPRegEx, since each is made only of letters. Validating against TSPPattern therefore does not protect the caller. The pattern does have one useful property: its first character class is [a-zA-Z]+, so no matching name can ever start with an underscore.

Here are two concrete cases. Take a loaded script called num and substitute it into TSPSaveScriptEnd. The test becomes fail>0 or num==nil. By that point the local num holds 0, so it is not nil, and the else branch runs num.save(). That tries to index a number and raises a shell error. The end marker TSB~~ECHO~~OFF SCRIPT SCRIPT.SAVE() ====num is never printed, and the reader, which probably waits for that prefix, is left hanging. Now take a script called m and substitute it into TSPDeleteScript. With a non-empty catalog, the loop first stores a string in the global m. When it reaches the entry "m", it calls script.user.delete("m") and then m.name="". That fails because m now holds a string, and again no end marker is printed.

The case of name is quieter but just as wrong. In TSPCheckScriptNotExist, local notinGlobal=(name==nil) sees the local string "name", so the template reports the script as still present whatever the global holds.

There are a few ways to address this. One is to reject these names in the pattern, but that would refuse valid script names only because of how the templates happen to be written, and the list of forbidden names would have to grow with every new template. Another is to reach the global through a table lookup instead of a bare name. That relies on the global table being reachable by name in this shell, which I cannot be sure of from here, and it would change every code use of "#", including the shared deleteScript fragment. The cleanest fix is the one the pattern already suggests: give every helper local in these templates a leading "_tsb". A name that matches TSPRegEx can never collide with such a local, so every bare # once again resolves to the global script, with no change to what callers substitute or to any marker text.

I apply this rename in TSPSaveScriptEnd (se, num, fail), TSPSaveScript2USB (the same three), TSPScriptList (name, found, n, m), TSPCheckScriptNotExist (name, found, n, m, and also notinGlobal for consistency), and TSPDeleteScript (name, found, n, m). In the three catalog loops, m also gains the local keyword, so it is scoped to the loop body and no global is written any more. In the check template, the later found==0 test in the else branch has to be renamed as well, because it is the same local. The start and end markers, the delimiter, the FAILED and GLOBAL tags, and the order of printed lines all stay exactly as they are, so the parser on the Java side needs no change.

Some templates are left as they are. TSPScriptRun runs #.run() before it declares any local, and its locals p and num come after the name's only code use, so they cannot shadow it. TSPFlushErrors and TSPListUserScriptNumNames never use a script name as code. TSPCmdLineRun takes a whole command line, not a name, so the pattern argument does not apply to it, and I leave it untouched. The deleteScript constant stays the same too, because its # uses are resolved correctly once the enclosing template's locals can no longer capture them.

One edge case concerns notinGlobal. Lua evaluates the right-hand side of a local declaration before the new local comes into scope, so the old local notinGlobal=(#==nil) was not itself a shadowing problem for a script named notinGlobal. I still rename it, so that every helper in that template follows the same rule and nobody has to reason about that subtlety later.

Another edge case is a script named with the _tsb prefix, such as _tsb_num. TSPRegEx rejects it with matches(), because the first character must be a letter. This holds as long as callers validate with matches() and not find(), which the javadoc already warns about.

The javadoc on TSPRegEx is the natural place to record the rule, because the rule depends on that pattern. I extend it to say that the templates that substitute a name as code give their locals a leading "_tsb", which a matching name can never have. Anyone who later edits the regular expression to allow a leading underscore will then see what depends on it.

A test for this should build each affected template with "#" replaced by each former helper name (num, fail, se, name, found, n, m). It should assert that the resulting text contains no local declaration or loop variable whose identifier equals that name, and that the substituted name appears only in the code positions and inside the marker strings. Such a test should also check that no assignment like " m= " remains outside a local declaration. It should confirm that the end-marker substrings, including ==== followed by the name and the FAILED or GLOBAL tag, are unchanged for an ordinary name like foo, since the reply parser depends on them.

@@ -181,6 +181,9 @@
 	 * One letter followed by any mix of letters, digits and underscores. With matches(),
 	 * my_script2 is accepted but 2script is not; find() would still locate "script" inside
 	 * 2script.
+	 * Because a matching name can never begin with an underscore, the templates below that use
+	 * the substituted name as code name their own locals with a leading "_tsb". A script name put
+	 * in place of "#" can then never be shadowed by one of those locals.
 	 */
 	public static final String TSPRegEx = "[a-zA-Z]+[a-zA-Z0-9_]*";
 
@@ -217,18 +220,18 @@
 
 	// This is used AFTER we do the actual save, in order to confirm that
 	// everything went as expected (errorqueue.count and the existence of the script)
-	public static final String TSPSaveScriptEnd = "local se=localnode.showerrors " 
-		+ "local num=0 " 
-		+ "local fail=0 " 
-		+ " if (se==0) then "
-		+ "num=errorqueue.count"
+	public static final String TSPSaveScriptEnd = "local _tsb_se=localnode.showerrors " 
+		+ "local _tsb_num=0 " 
+		+ "local _tsb_fail=0 " 
+		+ " if (_tsb_se==0) then "
+		+ "_tsb_num=errorqueue.count"
 		+ " end"
-		+ " if (num>0) then fail=1 end "
-		+ "while (num>0) do "
+		+ " if (_tsb_num>0) then _tsb_fail=1 end "
+		+ "while (_tsb_num>0) do "
 		+ "print(errorqueue.next()) " 
-		+ "num=num-1 "
+		+ "_tsb_num=_tsb_num-1 "
 		+ "end " 
-		+ " if (fail>0 or #==nil) then " 
+		+ " if (_tsb_fail>0 or #==nil) then " 
 		+ " print(\"" + TSB_MARK_SAVE_SCRIPT_END + " "
 		+ scriptNameDelimiter + "#" + " "
 		+ TSBConstants.TSB_MARK_FAILED + "\") "
@@ -241,18 +244,18 @@
 
 	// Same as TSPSaveScriptEnd, but saves the script to the USB drive
 	public static final String TSPSaveScript2USB = "print(\"" + TSB_MARK_SAVE_SCRIPT_TO_USB_START + "\") " 
-		+ "local se=localnode.showerrors " 
-		+ "local num=0 " 
-		+ "local fail=0 " 
-		+ " if (se==0) then "
-		+ "num=errorqueue.count"
+		+ "local _tsb_se=localnode.showerrors " 
+		+ "local _tsb_num=0 " 
+		+ "local _tsb_fail=0 " 
+		+ " if (_tsb_se==0) then "
+		+ "_tsb_num=errorqueue.count"
 		+ " end"
-		+ " if (num>0) then fail=1 end "
-		+ "while (num>0) do "
+		+ " if (_tsb_num>0) then _tsb_fail=1 end "
+		+ "while (_tsb_num>0) do "
 		+ "print(errorqueue.next()) " 
-		+ "num=num-1 "
+		+ "_tsb_num=_tsb_num-1 "
 		+ "end " 
-		+ " if (fail>0 or #==nil) then " 
+		+ " if (_tsb_fail>0 or #==nil) then " 
 		+ " print(\"" + TSB_MARK_SAVE_SCRIPT_TO_USB_END + " "
 		+ scriptNameDelimiter + "#" + " "
 		+ TSBConstants.TSB_MARK_FAILED + "\") "
@@ -264,19 +267,19 @@
 		+ " end";
 
 	// List the source of a script if it is in the user script catalog
-	public final static String TSPScriptList = "local name=\"#\" " 
-			+ " local found=0 " 
+	public final static String TSPScriptList = "local _tsb_name=\"#\" " 
+			+ " local _tsb_found=0 " 
 			+ " print(\"" + TSB_MARK_SCRIPT_LIST_START + "\") " 
-			+ " for n in script.user.catalog() "
+			+ " for _tsb_n in script.user.catalog() "
 			+ " do " 
-			+ " m= n .. \"\" "
-			+ " if (m==name) then " 
-			+ " found=1 " 
+			+ " local _tsb_m= _tsb_n .. \"\" "
+			+ " if (_tsb_m==_tsb_name) then " 
+			+ " _tsb_found=1 " 
 			+ " #.list() " 
 			+ " break " 
 			+ " end " 
 			+ " end " 
-			+ " if (found==0) " 
+			+ " if (_tsb_found==0) " 
 			+ " then "
 			+ " print(\"" + TSB_MARK_SCRIPT_LIST_END + " " + scriptNameDelimiter
 			+ "#" + " "
@@ -287,20 +290,20 @@
 			+ " end";
 
 	// Check whether the script with a specific name exists
-	public final static String TSPCheckScriptNotExist = " local name=\"#\" " 
-			+ " local found=0 " 
+	public final static String TSPCheckScriptNotExist = " local _tsb_name=\"#\" " 
+			+ " local _tsb_found=0 " 
 			+ " print(\"" + TSB_MARK_USER_SCRIPT_NONEXIST_START + "\") " 
-			+ " for n in script.user.catalog() "
-			+ " do " + " m= n .. \"\" " + " if (m==name) then " 
-			+ " found=1 " + " break " + " end " + " end "
-			+ " local notinGlobal=(#==nil) "
-			+ " if (notinGlobal) "
+			+ " for _tsb_n in script.user.catalog() "
+			+ " do " + " local _tsb_m= _tsb_n .. \"\" " + " if (_tsb_m==_tsb_name) then " 
+			+ " _tsb_found=1 " + " break " + " end " + " end "
+			+ " local _tsb_notinGlobal=(#==nil) "
+			+ " if (_tsb_notinGlobal) "
 			+ " then " // confirmed script doesn't exist
 			+ " print(\"" + TSB_MARK_USER_SCRIPT_NONEXIST_END + " " + scriptNameDelimiter
 			+ "#" + " "
 			+ "\") "
 			+ " else " // still defined as a global
-			+ " if (found==0) then "
+			+ " if (_tsb_found==0) then "
 			+ " print(\"" + TSB_MARK_USER_SCRIPT_NONEXIST_END + " " + scriptNameDelimiter
 			+ "#" + " " + TSBConstants.TSB_MARK_GLOBAL
 			+ "\")"
@@ -329,19 +332,19 @@
 			+ " if (p>0) then localnode.prompts=1 end ";
 
 	// Delete a script if it is in the user script catalog
-	public final static String TSPDeleteScript = "local name=\"#\" " 
-			+ " local found=0 " 
+	public final static String TSPDeleteScript = "local _tsb_name=\"#\" " 
+			+ " local _tsb_found=0 " 
 			+ " print(\"" + TSB_MARK_DELETE_SCRIPT_START + "\") " 
-			+ " for n in script.user.catalog() " 
+			+ " for _tsb_n in script.user.catalog() " 
 			+ " do " 
-			+ " m= n .. \"\" " 
-			+ " if (m==name) then " 
-			+ " found=1 " 
+			+ " local _tsb_m= _tsb_n .. \"\" " 
+			+ " if (_tsb_m==_tsb_name) then " 
+			+ " _tsb_found=1 " 
 			+ " " + deleteScript + " "
 			+ " break "
 			+ " end " 
 			+ " end " 
-			+ " if (found==0) " 
+			+ " if (_tsb_found==0) " 
 			+ " then " 
 			+ " print(\"" + TSB_MARK_DELETE_SCRIPT_END
 			+ " " + scriptNameDelimiter
